The app writes five rolling log files (XMPP, console, exceptions, contacts and connectivity) into its private logs directory, but nothing in the app can get them back out. They sit where neither a user nor support can reach them, so they are useless when someone wants to report a problem. The logging utility should be able to list every log file that exists, both the active files and their rolled archives, in a stable order. It should also be able to bundle them into a single zip file that can be attached to a report or shared.

Today createLogger resolves the logs directory inline. It builds a File from App.getInstance().getFilesDir() and the literal "logs", calls mkdirs, and hands that directory to the appender for the active file and to the FixedWindowRollingPolicy for the archive pattern. App creates five loggers this way, with file names such as LogsConsole.txt and archive patterns such as LogsConsole-%i.txt.zip. With a window of 1 to 3, each logger leaves at most one active text file and three zipped archives in that directory. Only the logback appenders know where the directory is. The class offers no way to enumerate its contents, and the location lives as a bare string inside one method, so any other code that wants the files has to rebuild the path itself.

The missing piece is retrieval. Support reports are the main reason to keep these files at all, and the files are in app-private storage. The natural owner of "which files are the logs" is the class that decides where they are written, so I want two public operations here: one that lists the files and one that packs them into a single archive for sharing.

First, the directory lookup moves into a private helper, getLogsDir. It keeps the same "logs" name, now held in a constant, and still calls mkdirs before returning. createLogger then asks that helper for its directory. The path stays byte for byte the same, because existing archives and active files have to keep being found and appended to. Calling mkdirs from the helper also means listing works before any logger has been created: the directory just comes back empty rather than being absent.

getLogFiles lists the directory, keeps only regular files, and sorts them. File.compareTo compares path strings, and every entry shares the same parent, so the file names decide the order. Since '-' sorts before '.', each logger's archives come just before its active file, in index order. For example, if the console log has rolled twice, the list reads LogsConnectivity.txt, LogsConsole-1.txt.zip, LogsConsole-2.txt.zip, LogsConsole.txt, LogsContacts.txt, LogsExceptions.txt, LogsXMPP.txt. In the fixed window, index 1 is the most recent archive, so within a group the order runs from the newest archive to the oldest, then the active file. I return an empty list rather than null when listFiles returns null, so callers can loop without checking.

I could have listed the files by rebuilding names from the patterns, expanding %i from 1 to 3 for each known logger. That would tie the listing to the five names App happens to pass today and would miss any logger added later. Listing the directory reflects whatever createLogger has actually produced. Nothing else is written into that directory, which is also why the bundle must not go there.

exportLogs writes the bundle to a fixed name in the cache directory, not in the logs directory. That keeps it out of its own listing, and it lets the system reclaim the space. FileOutputStream truncates the target, so each export replaces the previous one instead of piling up copies. Every log file becomes a flat entry named after the file. The .zip archives are stored as entries as they are. Unpacking them again would only cost time, and the reader gets the same bytes either way. The method returns the finished File and lets IOException propagate. How to report a failure is up to the screen that offers the export, and routing the error back into these same loggers while they are being read would be odd.

The hard edge case is a rollover during the export. Another thread can log past 1 MB between the listing and the open. The policy then renames the active file to index 1 and shifts the others, and the name I listed may no longer exist. I open the input stream before calling putNextEntry. If the open fails with FileNotFoundException, I skip that file and move on, so the zip never holds a half-started entry. If the rename happens after the open, the descriptor still reads the old contents, which is what I want. The active files are probably complete up to the last logged line, since immediate flush is logback's default and the encoder here does not change it.

The second edge case is an empty directory. Some zip implementations reject finishing an archive with no entries. So when getLogFiles returns nothing, exportLogs returns null and creates no file; the javadoc says so. I write the streams with explicit try and finally, not try-with-resources, so the code does not depend on a newer Android API level and matches the plain style of the rest of the class. Both streams are closed on every path, and the input stream is closed even if writing an entry fails.

The comments have to follow. The header paragraph says what the class does and now also has to mention listing and exporting. The class javadoc likewise. The old mkdirs comment moves with the call into the helper and is reworded to cover every appender. The window comment in createLogger is still accurate and stays. The existing debug, info and log methods and the five static fields are untouched, so every current caller compiles and behaves as before. createLogger still returns a non-additive DEBUG logger on the same path.

A test should pin down a few things. getLogFiles on an untouched install returns an empty list, and exportLogs then returns null. After the loggers are created and something is written, the list holds exactly the active files, in the sorted order above. An export contains one entry per listed file with identical bytes. A second export overwrites the first rather than failing. Deleting a file between listing and export, which stands in for a rollover, yields a valid zip without that entry. The export must also never appear in a later getLogFiles result.

@@ -2,7 +2,8 @@
  * Sends each message to logcat and, once the matching static logger is set, to a logback file as
  * well. createLogger builds a self-contained rolling file logger (encoder, fixed-window rolling
  * policy, size trigger, appender) in the shared logback context. App assigns the results to the
- * static fields; until then debug, info and log write to logcat only.
+ * static fields; until then debug, info and log write to logcat only. getLogFiles lists what the
+ * loggers have written and exportLogs packs it into one zip that can be attached to a report.
  */
 package com.quadera.android.util;
 
@@ -18,13 +19,24 @@
 import com.quadera.android.App;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Logcat logging plus logback file loggers with rolling zip archives in the private "logs"
- * directory. The file loggers stay null until App creates them.
+ * directory. The file loggers stay null until App creates them. The files can be listed, or
+ * bundled into a single zip in the cache directory for sending.
  */
 public final class AppLogger {
 
@@ -34,7 +46,18 @@
     public static Logger contactsLogger;
     public static Logger connectivityLogger;
 
+    private static final String LOGS_DIR = "logs";
+    private static final String EXPORT_FILE = "logs-export.zip";
+
     private AppLogger() {
+    }
+
+    private static File getLogsDir() {
+        File dir = new File(App.getInstance().getFilesDir(), LOGS_DIR);
+        // mkdirs does nothing when the directory already exists; the appenders open their files
+        // inside it.
+        dir.mkdirs();
+        return dir;
     }
 
     public static void debug(String tag, String msg) {
@@ -64,10 +87,7 @@
      */
     public static Logger createLogger(String fileName, String rollingFilePattern, String prefix) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        File dir = new File(App.getInstance().getFilesDir(), "logs");
-        // mkdirs does nothing when the directory already exists; the appender opens its file
-        // inside it.
-        dir.mkdirs();
+        File dir = getLogsDir();
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(context);
@@ -109,4 +129,58 @@
         logger.addAppender(appender);
         return logger;
     }
+
+    /**
+     * The active log files and their rolled archives, sorted by name, which puts each logger's
+     * archives in index order just before its active file. Empty when nothing has been written.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File[] entries = getLogsDir().listFiles();
+        if (entries == null)
+            return files;
+        for (File entry : entries) {
+            if (entry.isFile())
+                files.add(entry);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Packs every log file into one zip in the cache directory, replacing any earlier export, and
+     * returns it; null when there are no log files. A file that a rollover renames away after it
+     * is listed is left out.
+     */
+    public static File exportLogs() throws IOException {
+        List<File> files = getLogFiles();
+        if (files.isEmpty())
+            return null;
+        File target = new File(App.getInstance().getCacheDir(), EXPORT_FILE);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                InputStream in;
+                try {
+                    in = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // Renamed or dropped by a rollover since it was listed.
+                    continue;
+                }
+                try {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                        zip.write(buffer, 0, read);
+                    zip.closeEntry();
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return target;
+    }
 }
